A combined context cannot report how many elements it holds. Callers that need the count must walk the left chain themselves, and equals repeats that same walk twice inline. The context should expose its element count directly, with equals giving the same results as before.

Today the element count exists only inside equals. Two identical loops there start a counter at 2 and add one for each further CombinedContext found on the left chain. The starting value covers the innermost node, which carries its own element and a non-combined left that equals later casts to a ContextElement. The count is correct but not reusable. Any other code that wants to know how large a context is has to copy the loop, and has to know that the innermost left counts as an element.

I want a public size method on CombinedContext that holds that loop once. equals then compares that.size() with size(). I keep the counting exactly as it is, starting at 2 and walking the left chain, rather than counting with fold. fold would also call the operation on the innermost left context. That probably gives the same number, but it depends on how fold behaves in the innermost context, which I would rather not rely on for something equals uses. The loop only touches fields of this class. It also keeps the existing comment explaining the 2, which now sits with the method it describes.

For the edge cases, the smallest CombinedContext has a non-combined left and reports 2. The construction in ContextSupport returns a bare element instead of building a node over EmptyExecutionContext, and minusKey does the same. So a node whose left is the empty context should probably never occur, and counting the innermost left as one element is consistent with how equals already treats it. equals keeps its order of checks: identity first, then type, then the size comparison, then the key-based match. Its results do not change.

A test should pin the sizes. new CombinedContext(b, a) with a and b plain elements gives 2. new CombinedContext(c, new CombinedContext(b, a)) gives 3, because the loop sees one CombinedContext on the left, and the old inline loops reached the same 3. A second test should check that two chains of sizes 2 and 3 are still unequal, and that the same elements in a different order are still equal.

@@ -22,6 +22,19 @@
     public CombinedContext(ContextElement element, ExecutionContext left) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * 返回链中元素的个数，最内层的非组合左侧上下文计为一个元素。
+     */
+    public final int size() {
+        // Counting starts at 2 because the innermost node carries two items, its element and its
+        // non-combined left; each further CombinedContext on the left chain adds one.
+        int size = 2;
+        for (CombinedContext cur = this; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -68,17 +81,7 @@
             return false;
         }
         CombinedContext that = (CombinedContext) other;
-        // Counting starts at 2 because the innermost node carries two items, its element and its
-        // non-combined left; each further CombinedContext on the left chain adds one.
-        int otherSize = 2;
-        for (CombinedContext cur = that; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
-            otherSize++;
-        }
-        int size = 2;
-        for (CombinedContext cur = this; cur.left instanceof CombinedContext; cur = (CombinedContext) cur.left) {
-            size++;
-        }
-        if (otherSize != size) {
+        if (that.size() != size()) {
             return false;
         }
         // Elements are matched by key through that.get, not by position, so the other chain's
